The codes typed into the five input fields on the main form are lost far too easily. Switching the language rebuilds the main form from scratch, so every code entered so far disappears. Restarting the app also brings back an empty form. Users copy these four-character codes from a device and then often want to read them in another language or come back to them later.

The main form should remember the last codes entered, across a language switch and across restarts of the app. If saving or loading fails, the form should still work normally.

Today `Main` builds its five `TextField`s with an empty string as the initial value, and nothing else ever fills them. `commandAction` only reads them when Decode is chosen: it passes their strings, in on-screen order, to `indications.decode`. The program replaces the form in two places. The midlet does `main = new Main()` at startup, and the language screen does `BeldeVik_2.main = new Main()` after a language is picked. Each of those is a brand-new form with empty fields. So a user who enters codes and then changes language, or leaves and restarts, has to type all five codes again. The cause is simply that the codes live only inside the field objects of one form instance.

I could keep the values in a static array on `Main`, the same way `indications` is already static. That would cover the language switch, since it happens inside one running MIDlet. It would not cover a restart, though, and a restart is the other half of the complaint. MIDP already ships record management, so storing the five strings in a small `RecordStore` covers both cases with one mechanism. A new form loads whatever was saved last, whether it was saved a second ago or in an earlier session.

For the stored format I will write the five field strings with `DataOutputStream.writeUTF`, in the same order the form shows them, into a single record. Reading uses `DataInputStream.readUTF` in that order. This needs no separator character. The fields are `TextField.ANY`, so any separator I picked could also be typed by the user. `writeUTF` prefixes each string with its byte length, so empty fields round-trip as empty. For example, "1A2B" in the general field and nothing elsewhere becomes a record of 6 + 2 + 2 + 2 + 2 bytes. Reading it back gives "1A2B", "", "", "", "". Today that same situation leaves all five fields empty after a language switch. With the change, the general field shows "1A2B" again.

The record is kept as the first record of the store. When the store has no records yet I call `addRecord`; otherwise I call `setRecord(1, …)`. In a freshly created store the first record gets ID 1, so load and save always agree on which record holds the codes. The store is opened per operation and closed in a `finally`. A small helper does the closing and swallows its own exception, so a failed close cannot hide the real outcome or leak out of `commandAction`.

The loader opens the store with `createIfNecessary` set to false. On a first run it therefore throws and leaves the fields empty, exactly as they are now. Every failure in loading or saving is caught and ignored. The feature is a convenience, and a full or missing store must never block decoding or show an alert. The existing warning alert stays reserved for decoding failures, and its `catch` around `indications.decode` is not touched.

The loader reads all five strings into a local array before it touches any field, so a truncated record fails before any field changes. `setString` can still throw if a stored value were longer than the field's limit of 4. The values only ever come from those same four-character fields, so this should not happen in practice. If it did, the exception is caught like any other, and at worst the fields before it keep their restored values.

The save happens at the top of `commandAction`, before any command is dispatched. I considered saving only on Decode and Exit. The language command matters too, though, because the language screen later constructs a new `Main`, and the codes must already be in the store by then. Saving on every command is the simplest rule that cannot miss a path. The cost is one small record write, and Help and About are rare. The load goes in the constructor right after the fields are appended, so it runs for both the startup form and the form rebuilt after a language change.

I also add a private helper that returns the five fields in on-screen order, so load and save cannot disagree about the order. The decode call stays as it is, reading each field directly, so the strings it passes and their order do not change. The header comment of the class describes what the form holds, so it gains a sentence about remembering the codes. Nothing public changes: `indications` stays a public static field set in the constructor, and every command still does what it did. The exit command now writes the codes before `destroyApp`, so they survive to the next start.

The only new imports are the four `java.io` stream classes and `javax.microedition.rms.RecordStore`, all from the standard library or MIDP, which the file already builds on. No new strings are needed, so `Strings` is not affected. The field labels and title keep using English.

A test should type codes into a `Main` and fire the language command. It should then build a second `Main` and check that its fields hold the same five strings in the same positions, including an empty one in the middle. A second test should pin down that a first-ever `Main`, with no store present, shows five empty fields. The existing exit-command test still works, because the save before `destroyApp` swallows any storage error.

@@ -4,10 +4,17 @@
  * Decoding screen, and a warning alert appears if decoding throws. The other commands open the
  * language, help and about screens or end the app. Each new Main creates a new Indications and
  * stores it in the static field that ParametersList reads.
+ * The codes in the five fields are saved in a record store whenever a command is chosen and loaded
+ * again by every new Main, so they survive a language switch and a restart of the app.
  */
 package BeldeVik;
 
 import BeldeVik.Indications.Indications;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 public class Main extends Form implements CommandListener {
 	/**
@@ -39,6 +47,9 @@
 
 	public static Indications indications;
 
+	// record store holding the last entered codes, one record with the five fields in on-screen order
+	private static final String CODES_STORE = "BeldeVikCodes";
+
 	private Alert alert = new Alert(Strings.s( 98,BeldeVik_2.language ), Strings.s( 118,BeldeVik_2.language ), null, AlertType.WARNING);
 
 	public Main() {
@@ -58,6 +69,9 @@
 		append(batteryTextField);
 		append(diagnosisTextField);
 
+		// bring back the codes entered before a language switch or in an earlier session
+		loadCodes();
+
 		// With FOREVER the alert stays until the user dismisses it, after which the display
 		// returns to this form.
 		alert.setTimeout(Alert.FOREVER);
@@ -66,6 +80,9 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		// Save first, so a Main built later (after a language change or a restart) shows the same codes.
+		saveCodes();
+
 		if (c == decodeCommand){
 			try {
 				String decode = indications.decode(generalTextField.getString(),setupTextField.getString(),networkTextField.getString(),batteryTextField.getString(),diagnosisTextField.getString());
@@ -91,4 +108,61 @@
 			BeldeVik_2.midlet.destroyApp(false);
 		}
 	}
+
+	private TextField[] inputFields() {
+		return new TextField[] { generalTextField, setupTextField, networkTextField, batteryTextField, diagnosisTextField };
+	}
+
+	private void loadCodes() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(CODES_STORE, false);
+			if (store.getNumRecords() > 0) {
+				TextField[] fields = inputFields();
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				String[] codes = new String[fields.length];
+				for (int i = 0; i < codes.length; i++) {
+					codes[i] = in.readUTF();
+				}
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setString(codes[i]);
+				}
+			}
+		}
+		// no saved codes yet or an unreadable record: the fields simply stay empty
+		catch (Exception e) { }
+		finally { closeStore(store); }
+	}
+
+	private void saveCodes() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			TextField[] fields = inputFields();
+			for (int i = 0; i < fields.length; i++) {
+				out.writeUTF(fields[i].getString());
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(CODES_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		// remembering the codes is a convenience; a failure must not stop any command
+		catch (Exception e) { }
+		finally { closeStore(store); }
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try { store.closeRecordStore(); }
+			catch (Exception e) { }
+		}
+	}
 }
